The daemon's command-line parsing accepts several malformed command lines without complaint. An option given twice, such as "-port 9000 -port 9001" or "-leaf a -leaf b", quietly keeps the last value. -rules, -leaf and -node take whatever token follows them, even an empty string or another option. So "-leaf -init" starts a daemon that tries to join an address called "-init", and "-leaf ''" yields a daemon with no start mode at all. These mistakes should stop the daemon at startup with a clear message. Correct command lines must behave exactly as today.

The parser in main walks args with a single index i. Each branch recognises one option name. Options that carry a value advance i past the name, check that a token remains, and then consume it with args[i++]. The only guard on the value is that it exists. For the three string-valued options, -rules, -leaf and -node, anything that follows is stored, including an empty string or a token that is obviously meant as the next option.

That matters more than it first seems, because the parser uses the empty string as its sentinel for "not given". The defaults are leaf = "" and node = "", and the mutual-exclusion checks between -init, -leaf and -node test !leaf.equals("") and !node.equals(""). An explicit -leaf "" is therefore indistinguishable from no -leaf at all. "-leaf '' -node host" passes the incompatibility check and silently becomes a node. "-leaf ''" on its own leaves init false and both addresses empty, so Daemon.run receives no start mode even though the user asked for a leaf.

The "value is really an option" case is the more likely slip in practice. With "-leaf -init", the -leaf branch stores "-init" as the address and the loop ends. init stays false, and run is handed leaf = "-init", so the daemon presumably tries to connect to a host of that name. With "-rules -clean", rules becomes "-clean" and cleaning stays false. Neither mistake produces any diagnostic at parse time. The user asked for two things and got one of them, wrongly.

Repetition is the other gap. Nothing records which options have already been seen, so "-port 9000 -port 9001" starts on 9001, and "-delay 5 -delay 0" runs with no delay. The oddest case is "-leaf a -leaf b". The parser carefully rejects "-leaf a -node b" as incompatible, yet it accepts two -leaf options and keeps b. A repeated option on a daemon command line is almost always a script that was concatenated or edited carelessly. Picking the last value hides that mistake.

For repetition I want one check, not nine. Values are consumed inside their branches with i++, so the top of the while loop only ever sees option names. Any token that reaches the loop head is an option position. A Set<String> of the names already met, checked with seen.add(args[i]) at the loop head, catches every repeated option. It covers the flag options and the value options alike, and the branches stay untouched. A false seen.add ends the run with Display.fatal("Option " + args[i] + " given more than once"), which names the offender.

I considered putting the check inside each branch, one boolean per option. That is more code and easier to get wrong when a tenth option is added later, and it buys nothing, since the loop head already has exactly the property needed. An unknown token is also added to the set before it falls through to the final else. That is harmless, because the else calls Display.fatal(syntax) on its first occurrence anyway.

Should -clean and -init be covered too? Repeating them is idempotent today. Still, "each option at most once" is a simpler rule to state and to document than a list of exceptions. A doubled -init is the same kind of careless command line as a doubled -port. I apply the rule uniformly, and this is one place where a command line that works today, "-init -init", starts being refused. I accept that and document it in the class comment.

For the string values, the existing "if (i >= args.length) Display.fatal(syntax)" guard already means "the value is missing". An empty token or one starting with '-' is a missing value in everything but form, so I widen that same condition to (i >= args.length) || args[i].equals("") || args[i].startsWith("-"). It reports the same syntax line the user already gets for a trailing -leaf. Addresses never begin with a dash. A rules file whose name begins with '-' is unusual, and it can still be reached as ./-name, so the restriction costs little.

I leave the numeric options alone on purpose. "-delay -5" must keep reaching Display.intValue and then fail with "Invalid number of seconds", as it does now. A dash filter there would turn that specific message into the generic syntax line. A non-numeric token after -port, such as another option name, is probably already refused by Display.intValue. That still has to be checked, but it is not the case I am fixing.

Rejecting empty -leaf and -node values also repairs the sentinel problem at its root. Once a given -leaf can never store "", !leaf.equals("") becomes an exact test for "-leaf was given". The incompatibility checks in the -init, -leaf and -node branches are then correct as written. I don't need separate booleans for them, but the comment above the -init check should say that it depends on this guarantee. Otherwise someone relaxing the value check later would quietly reopen the hole.

Some interactions in order. "-init -leaf ''" still reports the incompatibility, because that check runs before the value is examined. "-leaf a -leaf b" now reports the repetition rather than incompatibility, because the loop-head check fires first. That is the more accurate description of the error. "-rules -rules x" stores nothing and reports the syntax line, because the second -rules is inspected as a value, not as an option name.

Worked through, "-port 9000 -leaf -init" today gives port 9000, init false, leaf "-init", and the daemon starts. With the change, the -leaf branch sees "-init" starting with '-' and stops with the syntax line. "-port 8000 -port 8001" today starts on 8001. With the change, the second "-port" fails seen.add and the run ends with "Option -port given more than once". A normal "-port 9000 -node host -thread 4 -rules r.txt" meets each name once and passes non-empty, dash-free values, so the ten arguments handed to run are identical to today's.

Nothing downstream changes. The parTypes and argList arrays, the Loader and the reflective call are untouched. The defaults stay no cleaning, delay 0, port 8087, retry 0, nbThread -1 and empty strings. The existing callers build commands like "CDaemon -port <n>", which contain one option with a numeric value, so they parse exactly as before. The set needs java.util.HashSet and java.util.Set imports. I write new HashSet<String>() to stay within the file's older style. The class Javadoc gains a sentence stating the two rules.

A test should pin the following. Every option repeated twice is refused, with the name in the message, including -clean and -init. -leaf, -node and -rules are refused with the syntax line when followed by "" or by another option. "-delay -5" and "-retry -1" still yield their specific invalid-value messages. Ordinary single-occurrence command lines still reach Daemon.run with unchanged values.

@@ -3,6 +3,8 @@
 import calrozo.util.Loader;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Start a calrozo daemon. The command line contains the following: <br>
@@ -18,6 +20,8 @@
  *   <br>
  *   <li>-rules file: file containing the daemon's rules. </li>
  * </ul>
+ * Each option may be given at most once. The values of -rules, -leaf and -node may be neither
+ * empty nor start with '-', so that a forgotten value is not confused with the next option.
  */
 public class CDaemon {
 
@@ -39,17 +43,24 @@
     int port = 8087;
     int retry = 0;
     String rules = "";
+    // Names of the options met so far, to refuse any option given more than once.
+    Set<String> seen = new HashSet<String>();
     String syntax = "syntax: java CDaemon [-delay #sec] [-retry nb] [-init | -leaf address | -node address] [-clean] [-thread #threads] [-port #port] [-rules file]";
 
     // Processing of the command line.
     int i = 0;
     while (i < args.length) {
+      // Values are consumed by their own option, so only option names reach this point and a name
+      // met twice is a repeated option.
+      if (!seen.add(args[i])) {
+        Display.fatal("Option " + args[i] + " given more than once");
+      }
       if (args[i].equals("-clean")) {
         i++;
         cleaning = true;
       } else if (args[i].equals("-rules")) {
         i++;
-        if (i >= args.length) {
+        if ((i >= args.length) || args[i].equals("") || args[i].startsWith("-")) {
           Display.fatal(syntax);
         }
         rules = new String(args[i++]);
@@ -64,7 +75,8 @@
         }
       } else if (args[i].equals("-init")) {
         // -init, -leaf and -node exclude each other. The conflict is detected on whichever of them
-        // comes second.
+        // comes second. An empty leaf or node means the option was not given, which holds because
+        // empty addresses are refused below.
         if (!leaf.equals("") || !node.equals("")) {
           Display.fatal("Incompatible options -init, -leaf and -node");
         }
@@ -75,7 +87,7 @@
           Display.fatal("Incompatible options -init, -leaf and -node");
         }
         i++;
-        if (i >= args.length) {
+        if ((i >= args.length) || args[i].equals("") || args[i].startsWith("-")) {
           Display.fatal(syntax);
         }
         leaf = new String(args[i++]);
@@ -84,7 +96,7 @@
           Display.fatal("Incompatible options -init, -leaf and -node");
         }
         i++;
-        if (i >= args.length) {
+        if ((i >= args.length) || args[i].equals("") || args[i].startsWith("-")) {
           Display.fatal(syntax);
         }
         node = new String(args[i++]);
